The only thing a resident can do with a community service number is call it on the spot. There is no way to copy it into a message, keep it in the phone's address book or send it to a neighbour without retyping it from the screen. Holding down a number should offer those three things: copy, save to contacts, and share. Entries with several numbers must work properly: let the user pick which one to copy, and save all of them. Calling by tapping must stay as it is, and so must holding a heading.

The list treats each service number as something to dial and nothing else. Tapping an entry leads to selectPhoneDialog, which lists the strings it receives and, once one is chosen, builds an ACTION_CALL intent and starts it. ACTION_CALL dials at once, so the user never passes through a dialer where the number could be selected or kept. A resident who wants the number for later has to read it off the screen and type it again.

The need is for a second gesture on the same row. I attach a long-click listener to mExpandableListView and leave the child click listener alone, because the tap already has a settled meaning and is probably what most people want. Adding copy and share to the dialling dialog would also work, but it would mix actions with phone numbers in one list and put an extra decision in front of every call. A held press keeps the common path as short as it is today.

ExpandableListView has no child-specific long-click callback, so I use the general AdapterView one. It reports a flat position that counts headings and open entries together. Passing that straight to childList would be wrong, so I convert it with getExpandableListPosition and then read the type, group and child from the packed value.

Take three groups with only the second open and two entries inside it. Flat position 1 is the second heading, and positions 2 and 3 are its entries. Holding position 3 unpacks to group 1, child 1, which is the entry under the finger. Position 4 is the third heading, and its packed type is not the child type, so the listener returns false and shows nothing. Under the present lines no long-click listener is set here, so holding position 3 offers nothing of its own.

The return value matters. Returning true for a handled entry stops the list from also treating the release as a tap, which would stack a calling dialog on top of the new one. Returning false for a heading leaves the list to do what it does without a listener, so a slow press on a heading should still open or close it. An entry whose phone string is null or empty also returns false, because all three actions would be pointless without a number.

I read the entry and the group name at the moment of the press and hand them to the dialog as finals. The groups can be replaced when a response arrives while a dialog is open. If the dialog kept only indexes, a choice made after that could land on another entry or run past the end of a list. Holding the ContractsInfo itself means the action applies to what the user pressed.

The number to copy or save should be the one a call would use. Today the chosen string goes through phoneParse and then getDigit inside the intent construction. I move that pair into a small dialNumber helper and let calling, copying and saving all use it. The existing expression concatenates the result onto "tel:", and String.valueOf gives the same text as that concatenation, so the call URI is unchanged for any given choice.

An entry's phone string may hold more than one number, which is why phoneArr returns an array. Copying the whole displayed string would be simple, but two numbers on the clipboard cannot be pasted into a dialer. So when the array has one element it is copied directly, and otherwise a second dialog asks which one. With an array of two, choosing the second row copies dialNumber of element 1. With an array of one, the user gets a toast with the copied number and no extra question.

Saving has the same multiplicity but wants the opposite answer, since an address book entry can hold several numbers. The plain phone extras of the insert intent cover only a primary, a secondary and a tertiary number, so a fourth would be silently dropped. I pass a list of rows through Insert.DATA, one row per number, with the work type. Two strings in the array give two rows, and five give five.

The title alone can be a poor contact name. Something like a front desk probably appears under more than one heading, and it means little once it leaves this list. I therefore send the title as the name and the heading as the company, so the contact editor opens with both filled in. Sharing applies the same idea by sending the heading, the title and the phone string as displayed, because the receiver is a person reading text, and punctuation or several numbers do no harm there.

I open the system's insert screen in preference to writing to the contacts provider directly. It lets the user review and correct the entry before it is stored, and it needs no contacts permission from this app, as the contacts application does the writing. The cost is that a device may have nothing that handles the intent, in which case startActivity throws. I catch ActivityNotFoundException there and show a short toast. Sharing goes through a chooser, which reports an empty set of targets by itself.

There are now three list dialogs with the same shape: a title, the phone icon, a set of items and a cancel button. Building each one separately would repeat the cancel handler twice more, so the existing builder becomes showListDialog, taking the title, the items and the listener. The dialling dialog passes its current title and items to it and keeps its icon and cancel button, so it looks the same as before. The header comment describes only tapping, so it gains a sentence about holding a number.

The clip classes and Insert.DATA both need API level 11. The minimum version the app supports still has to be checked, though it is probably higher than that. The program creates this fragment with its no-argument constructor, and ServiceTest waits for it by class. Neither is affected, since the change lives in private methods and a listener set up with the view.

A test should pin the position mapping first: open the second of three groups, hold its last entry, and check that the dialog title is that entry's title, while holding a heading shows no dialog. Next I would check the clipboard for an entry with one number and for one with two, comparing it against what the call intent carries for the same choice. For saving, the captured intent should hold one data row per number, along with the title and heading. Finally, a short tap should still bring up the calling dialog with the same title and items.

@@ -3,23 +3,32 @@
  * requestContact fetches zone/contact, and successContact parses the JSON into Contracts groups,
  * each holding ContractsInfo entries. setData then copies those groups into the two parallel lists
  * that the inner adapter reads directly. Tapping a number offers the numbers CommonUtils.phoneArr
- * extracts from it and places a call with the chosen one. The adapter keeps a single group
+ * extracts from it and places a call with the chosen one. Holding a number instead offers to copy
+ * it, save it to the address book or share it. The adapter keeps a single group
  * expanded at a time, collapsing the previous one when another opens.
  */
 package com.alvolix.hamlet.ui.fragment;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.ContentValues;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.ContactsContract;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseExpandableListAdapter;
 import android.widget.ExpandableListView;
 import android.widget.FrameLayout;
@@ -52,6 +61,11 @@
 public class CommunityNOFragment extends BaseFragment {
 
     private static final String TAG = "CommunityNumberAct";
+    // 长按号码时的操作，顺序与下面的下标一致
+    private static final String[] ENTRY_ACTIONS = {"复制号码", "保存到通讯录", "分享号码"};
+    private static final int ACTION_COPY = 0;
+    private static final int ACTION_SAVE = 1;
+    private static final int ACTION_SHARE = 2;
     private ImageView backBtn;
     private ExpandableListView mExpandableListView;
     private ExpandableAdapter adapter;
@@ -98,6 +112,27 @@
 
     private void setOnclick() {
         backBtn.setOnClickListener(onClick);
+        mExpandableListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View v, int position, long id) {
+                // position counts headings and open entries together, so it is mapped back to a
+                // group and child before the lists are read. Headings are left to the list.
+                long packed = mExpandableListView.getExpandableListPosition(position);
+                if (ExpandableListView.getPackedPositionType(packed)
+                        != ExpandableListView.PACKED_POSITION_TYPE_CHILD) {
+                    return false;
+                }
+                int groupPosition = ExpandableListView.getPackedPositionGroup(packed);
+                int childPosition = ExpandableListView.getPackedPositionChild(packed);
+                ContractsInfo info = childList.get(groupPosition).get(childPosition);
+                if (TextUtils.isEmpty(info.getPhone())) {
+                    return false;
+                }
+                entryActionDialog(groupList.get(groupPosition).getName(), info);
+                return true;
+            }
+        });
         mExpandableListView.setOnChildClickListener(new ExpandableListView.OnChildClickListener() {
 
             @Override
@@ -249,20 +284,101 @@
 
     // 弹出选择电话对话框
     private void selectPhoneDialog(final String[] array) {
+        showListDialog("选择拨号", array, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // ACTION_CALL dials at once rather than opening the dialer, which needs
+                // the CALL_PHONE permission.
+                Intent intent = new Intent(Intent.ACTION_CALL,
+                        Uri.parse("tel:" + dialNumber(array[which])));
+                startActivity(intent);
+            }
+        });
+    }
+
+    // The number as it is dialled; copying and saving use the same form.
+    private String dialNumber(String item) {
+        return String.valueOf(CommonUtils.getDigit(CommonUtils.phoneParse(item)));
+    }
+
+    // 弹出长按号码的操作对话框
+    private void entryActionDialog(final String groupName, final ContractsInfo info) {
+        final String[] array = CommonUtils.phoneArr(info.getPhone());
+        showListDialog(info.getTitle(), ENTRY_ACTIONS, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                switch (which) {
+                    case ACTION_COPY:
+                        copyPhone(array);
+                        break;
+                    case ACTION_SAVE:
+                        saveContact(groupName, info.getTitle(), array);
+                        break;
+                    case ACTION_SHARE:
+                        sharePhone(groupName + " " + info.getTitle() + " " + info.getPhone());
+                        break;
+                }
+            }
+        });
+    }
+
+    // 只有一个号码时直接复制，否则先选择
+    private void copyPhone(final String[] array) {
+        if (array.length == 1) {
+            copyToClipboard(dialNumber(array[0]));
+            return;
+        }
+        showListDialog("选择要复制的号码", array, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                copyToClipboard(dialNumber(array[which]));
+            }
+        });
+    }
+
+    private void copyToClipboard(String number) {
+        ClipboardManager clipboard = (ClipboardManager) getActivity()
+                .getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("phone", number));
+        ToastHelper.showShort(getActivity(), "已复制 " + number);
+    }
+
+    // 打开系统的新建联系人页面
+    private void saveContact(String groupName, String title, String[] array) {
+        // One data row per number, because the plain phone extras hold three at most.
+        ArrayList<ContentValues> phones = new ArrayList<ContentValues>();
+        for (String item : array) {
+            ContentValues row = new ContentValues();
+            row.put(ContactsContract.Data.MIMETYPE,
+                    ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE);
+            row.put(ContactsContract.CommonDataKinds.Phone.NUMBER, dialNumber(item));
+            row.put(ContactsContract.CommonDataKinds.Phone.TYPE,
+                    ContactsContract.CommonDataKinds.Phone.TYPE_WORK);
+            phones.add(row);
+        }
+        Intent intent = new Intent(Intent.ACTION_INSERT, ContactsContract.Contacts.CONTENT_URI);
+        intent.putExtra(ContactsContract.Intents.Insert.NAME, title);
+        intent.putExtra(ContactsContract.Intents.Insert.COMPANY, groupName);
+        intent.putParcelableArrayListExtra(ContactsContract.Intents.Insert.DATA, phones);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            ToastHelper.showShort(getActivity(), "未找到通讯录应用");
+        }
+    }
+
+    private void sharePhone(String text) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        startActivity(Intent.createChooser(intent, ENTRY_ACTIONS[ACTION_SHARE]));
+    }
+
+    // 带取消按钮的列表对话框
+    private void showListDialog(String title, String[] items, DialogInterface.OnClickListener listener) {
         Dialog alertDialog = new AlertDialog.Builder(getActivity())
-                .setTitle("选择拨号").setIcon(R.drawable.ic_phone_blue)
-                .setItems(array, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        // ACTION_CALL dials at once rather than opening the dialer, which needs
-                        // the CALL_PHONE permission. The chosen string goes through phoneParse and
-                        // then getDigit before forming the tel: URI.
-                        Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:"
-                                        + CommonUtils.getDigit(CommonUtils
-                                .phoneParse(array[which]))));
-                        startActivity(intent);
-                    }
-                })
+                .setTitle(title).setIcon(R.drawable.ic_phone_blue)
+                .setItems(items, listener)
                 .setNegativeButton("取消", new DialogInterface.OnClickListener() {
                     // Nothing to do here; the dialog closes on its own when a button is pressed.
                     @Override
